DotsIndicator gives no useful signal when it is called with arguments that cannot describe a row of dots. A negative dotsCount silently draws an empty row, and a negative or unspecified unSelectedSize or selectedSize is accepted without any check, so the mistake shows up only as wrong output, far from its cause. Such calls should fail at once with an IllegalArgumentException that names the parameter and gives the value received. A dotsCount of zero and a selectedIndex outside the range must keep working as they do now, and the documentation should state these rules.

DotsIndicator goes straight from its parameter list to the Row, and nothing between the two looks at the arguments. The count is then handed to repeat(times = dotsCount), which runs its block zero times for any number below one. A negative count therefore produces the same empty row as a legitimate count of zero. The inline comment even describes the two cases together, as "zero or less".

The sizes have a similar gap. The KDoc says only that each one is a size in dp, and a Dp can hold a negative number or Dp.Unspecified, which is NaN internally. Neither value describes a dot, yet both are accepted. Whatever happens next depends on the code that draws a single dot, and that code probably cannot tell which of the two parameters was wrong. DotsIndicator still knows the parameter names, so it is the right place to complain.

I want to reject these values with require, because they are argument mistakes and IllegalArgumentException is the standard Kotlin answer to those. The alternative that the code suggests is to stay lenient, for instance by clamping the count and the sizes to zero. That would keep the present weakness: a wrong subtraction in a caller would still end as missing dots with no explanation. The checks belong before the Row, so that a bad call fails before anything is emitted.

Not every odd value is a mistake, though. A dotsCount of zero is what an empty list naturally gives, so it has to go on drawing no dots. A selectedIndex outside 0 until dotsCount is also worth tolerating. A pager whose list has just shrunk can briefly hold an old index, and a caller may use -1 to mean that nothing is selected. Throwing there would turn a harmless moment into a crash, so I leave that behaviour alone and state it in the KDoc, where a caller will read it.

The two sizes need the same test, so a small private function that takes the parameter name and the Dp avoids writing it twice. It makes two separate checks because the two faults deserve different messages. I compare size.value with 0f instead of comparing two Dp values. Dp ordering goes through compareTo, which places NaN above every number and negative zero below zero, while the plain Float comparison treats negative zero as zero. The isSpecified check comes first; otherwise NaN would fail the second check and be reported as a negative size, which would mislead the reader.

Take dotsCount = -1 with valid sizes. Under the present lines, repeat does nothing and the user sees an empty row. Under the new lines, the call throws with the message "dotsCount must not be negative, but was -1". Now take dotsCount = 3, selectedIndex = 0, selectedSize = 12.dp and unSelectedSize = (-4).dp. Today the call passes through without complaint, and the two unselected dots are asked to use a negative size. Afterwards it stops with "unSelectedSize must not be negative, but was -4.0.dp".

Both sizes are checked on every call, even when one of them would not be used, for example with no dots at all or with a single selected dot. This is deliberate. If the check depended on the data, a wrong size would pass while the list is short and fail only once it grows. A size of 0.dp stays valid, since hiding the unselected dots is a conceivable choice. Dp.Infinity also still passes, because I have no reason to decide here that it is wrong.

The visible cost is that a caller which passes a negative count today, and gets an empty row, will now get an exception during composition. The callers should be checked for counts computed by subtraction before this goes out. The comment above repeat also has to change, because "zero or less" will no longer be true, and the KDoc needs a @throws entry for the new failure.

Tests should pin down the three kinds of rejected input, including the parameter name in each message, for both sizes. They should also confirm that a count of zero composes without an exception, and that a selectedIndex of -1 or one equal to dotsCount is still accepted. Those last cases matter most, because a later tightening of the checks could easily break them.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.eldalix.app.pallet.designtokens.base.PalletColor
 
@@ -23,15 +24,19 @@
  * the currently selected item. Clicking on a dot triggers an action to update the selection.
  *
  * @param modifier Modifier to apply to the dots container, such as padding or alignment adjustments.
- * @param dotsCount The total number of dots (items) to display in the indicator.
+ * @param dotsCount The total number of dots (items) to display in the indicator. Zero draws no dots; a negative
+ * number is rejected.
  * @param selectedIndex The index of the currently selected item. The corresponding dot will be highlighted.
+ * An index that matches no dot is accepted and highlights nothing.
  * @param dotColor Color of the dot that is currently selected. Default is `PalletColor.gray60`.
  * @param dotBorderColor Color of the dots that are NOT selected. Default is `PalletColor.white`.
  * @param dotSelectedColor Border color of the dot that is currently selected. Default is `PalletColor.white`.
  * @param dotBorderColorUnSelected Border color of the dots that are NOT selected. Default is `PalletColor.gray60`.
- * @param unSelectedSize Size (dp) of the unselected dot.
- * @param selectedSize Size (dp) of the selected dot.
+ * @param unSelectedSize Size (dp) of the unselected dot. Must be specified and not negative.
+ * @param selectedSize Size (dp) of the selected dot. Must be specified and not negative.
  * @param onIndicatorClick Callback triggered when a dot is clicked, providing the index of the clicked dot.
+ * @throws IllegalArgumentException if [dotsCount] is negative, or if [unSelectedSize] or [selectedSize] is
+ * negative or unspecified. Both sizes are checked even when no dot would use them.
  */
 @Composable
 fun DotsIndicator(
@@ -47,6 +52,13 @@
     onIndicatorClick: (Int) -> Unit
 ) {
 
+    // Checked before the row is emitted, while the name of the wrong parameter is still known.
+    require(dotsCount >= 0) {
+        "dotsCount must not be negative, but was $dotsCount"
+    }
+    requireDotSize(name = "unSelectedSize", size = unSelectedSize)
+    requireDotSize(name = "selectedSize", size = selectedSize)
+
     // Dots sit 6dp apart and are centred as a group within the row.
     Row(
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
@@ -55,8 +67,9 @@
             .wrapContentHeight()
             .wrapContentWidth().testTag(TEST_TAG_DOTS_INDICATOR)
     ) {
-        // A dotsCount of zero or less draws no dots. A selectedIndex outside 0 until dotsCount
-        // leaves every dot in the unselected style.
+        // A dotsCount of zero draws no dots. A selectedIndex outside 0 until dotsCount is not an
+        // error, since a list may shrink before its selection is updated. It leaves every dot in
+        // the unselected style.
         repeat(times = dotsCount) {
             // The selected dot is filled with dotColor, has a dotSelectedColor border and uses
             // selectedSize. Every other dot is filled with dotBorderColor and has a
@@ -72,3 +85,20 @@
         }
     }
 }
+
+/**
+ * Checks that [size] is usable as the size of a dot.
+ *
+ * @param name Name of the checked parameter, used in the error message.
+ * @param size The size to check. Zero is allowed.
+ * @throws IllegalArgumentException if [size] is unspecified or negative.
+ */
+private fun requireDotSize(name: String, size: Dp) {
+    // Checked first: an unspecified size holds NaN and would otherwise be reported as negative.
+    require(size.isSpecified) {
+        "$name must be a specified size, but was $size"
+    }
+    require(size.value >= 0f) {
+        "$name must not be negative, but was $size"
+    }
+}
